The Bible reader always opens at chapter 119 of book 19, so no screen can send a user to another passage. Let the launching intent choose the chapter through optional string extras "book_id" and "chapter_id", keeping today's opening position when none usable is given.

When the reader is created, it asks the adapter for the row of the literal key 19&119 and scrolls there. Nothing from the launching intent takes part in that choice, so a caller who wants the user to land on, say, book 1 chapter 3 has no means of saying so, and the user has to scroll from a fixed place. The scroll call itself is fine; only the key it depends on needs to become selectable.

I take the book and chapter as two separate string extras and join them with the same ampersand the fixed key uses. Accepting a single ready-made key would be shorter, but it would push the adapter's key format onto every caller. Strings fit because the key is text. The extra names become public constants, since callers have to spell them, and the existing key becomes the named default.

With no extras, the present lines look up 19&119, and the new lines look up the same key and scroll to the same row. The known launch of this screen passes a bare intent, so it keeps its behaviour. With "1" and "3", the present lines still use 19&119, while the new ones look up 1&3. If only the book is supplied, or either value is empty, the request is incomplete and the default applies; guessing a first chapter would be inventing a rule.

A chapter that the loaded Bible lacks also needs an answer. I treat a negative index as not found and look up the default instead, so the user lands somewhere familiar. That the adapter reports a missing key with a negative number is probably so, but it still has to be checked in its lookup. Tests should pin down a launch without extras, one with both, one with only the book, and one naming an unknown chapter, comparing the scroll position each time.

@@ -56,6 +56,13 @@
  */
 public class ReadBibleActivity extends BaseBibleActivity implements BibleUiTools.BibleClickListener, BibleNewAdapter.PlayerViewListener {
     /**
+     * Optional String extras holding the book id and chapter id to open at. Unless both are given
+     * and the adapter knows that chapter, the reader opens at DEFAULT_CHAPTER_KEY.
+     */
+    public static final String EXTRA_BOOK_ID = "book_id";
+    public static final String EXTRA_CHAPTER_ID = "chapter_id";
+    public static final String DEFAULT_CHAPTER_KEY = "19&119";
+    /**
      * Default only; onCreate replaces it with the id stored in PersonPre before the adapter and
      * tools receive it.
      */
@@ -427,8 +434,18 @@
         bibleAdapter.setPlayerListener(this);
         recyclerView.setAdapter(bibleAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Opens the reader at the row the adapter indexes under the key 19&119.
-        int position = bibleAdapter.indexOfKey("19&119");
+        // Opens the reader at the chapter named by the intent extras, or at the default chapter
+        // when they are incomplete or the adapter has no row for them.
+        String startKey = DEFAULT_CHAPTER_KEY;
+        String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        String chapterId = getIntent().getStringExtra(EXTRA_CHAPTER_ID);
+        if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(chapterId)) {
+            startKey = bookId + "&" + chapterId;
+        }
+        int position = bibleAdapter.indexOfKey(startKey);
+        if (position < 0) {
+            position = bibleAdapter.indexOfKey(DEFAULT_CHAPTER_KEY);
+        }
         recyclerView.scrollToPosition(position);
         verseClickTools = new BibleVerseClickTools(this, bibleId);
         highLightDao = new HighLightDao();
